Icons handed out by the view utilities say nothing about what they show. A screen reader that meets a warning or error icon in a dialog has only an anonymous picture to report. Dialog icons should always carry a short text description, in plain English unless the application's messages supply a translation. Other icons should carry one whenever the messages define it, and otherwise stay as they are. Views that build their own icon from an image should be able to obtain the same text. Pictures, and the fallback to the info icon, must not change.

Every icon this class produces comes from the one-argument ImageIcon constructor. getImageIcon wraps the looked-up image that way, and each branch of getDialogIcon does the same by hand with its own "large.*" key. That constructor knows only the picture. Swing has a place for words next to it, the icon's description, and nothing here ever fills it in.

That matters because the description is what the accessibility layer reads. The accessible context of an ImageIcon reports getDescription() as the icon's description, and a JLabel passes its icon on through that context. With the description unset, a warning icon and an error icon are the same thing to assistive technology: a picture with no meaning. In a dialog the icon is often the quickest clue to how serious the message is, so the gap is worst exactly there.

The information already exists at the point where the icon is made. getDialogIcon knows the message type, and getImageIcon knows the image key. So I want the description attached in this class and not in each dialog. The error dialogs opened by the report wizard and the lifecycle advisor already take their icon from getDialogIcon, so they benefit without being touched.

For the text itself, the natural source is the message source the class already consults. I derive a message key from the image key by appending ".accessibleDescription", so the description of "large.warn" lives under "large.warn.accessibleDescription". The suffix is deliberately long. A plain ".description" is already used for explanatory exception text in the consolidated report panel, and I do not want an unrelated message to turn up as an icon description by coincidence.

getMessage answers an unknown key with the key itself. That suits visible text, where a stray key is at least noticeable, but it would be dreadful as a description: a screen reader would spell out a dotted identifier. So getImageDescription compares the result with the key it asked for and returns null when they match. Since this now leans on that behaviour, I also state it in the javadoc of getMessage, whose @return line presently promises only a message.

Dialog icons need more than an optional lookup. If the description depended solely on new message entries, nothing would improve until someone wrote them. Each branch therefore supplies a default: "Information", "Warning", "Error" or "Question". A hard-coded English word is not ideal in a translated console, but it beats silence, and a message entry overrides it. Adding those entries to the bundles is sensible follow-up work and not a precondition.

Take getDialogIcon(JOptionPane.WARNING_MESSAGE). Today it returns new ImageIcon(ViewUtil.getImage("large.warn")), and for an image without an embedded comment getDescription() is null. Afterwards the same image is wrapped, "large.warn.accessibleDescription" is looked up, and with no such message the description is "Warning". If a German bundle defines that key as "Warnung", and that is the locale captured in LOCALE, the description is "Warnung".

Now take getImageIcon("quota") with no matching message. The lookup for "quota.accessibleDescription" comes back as that very string, getImageDescription turns it into null, no default is given, and the icon is left alone. It matches what the present line returns. For a general image I have no honest word to offer, and using the image key would only swap one kind of noise for another.

There is one subtlety in leaving it alone. The ImageIcon constructor picks up a description from the image's "comment" property when that is a string. Passing null through the two-argument constructor would wipe it out, so I build the icon as today and call setDescription only when there is something to set. For dialog icons the default does replace such a comment, which I think is right, because image comments tend to name the drawing tool and not the meaning.

PLAIN_MESSAGE and unrecognised types currently end at the info icon, and I keep that. Their default description is "Information", because that is what the picture shows; a description should match the image and not second-guess the caller. Returning no icon for plain messages may be more faithful to Swing, but it would alter how existing dialogs look, and that is a separate decision.

Some views never go through getImageIcon. The users editor wraps the "quota" image itself, and the icon-only backup status renderer fetches its image directly, which is a spot where a description is especially useful. Making getImage return something richer would break them, so getImageDescription is public and the javadoc of getImage points to it. A view can then describe its own icon with the same text, or do nothing and see no difference.

The construction lives in one private helper, createIcon, which both public methods share. I considered a map from message type to key and word, but five short returns in the existing if chain read just as well and keep the fallback obvious. The public signatures are unchanged. Two side effects are worth knowing: asking for an icon now also needs the message service, which is probably always registered alongside the image service but should be checked for anything drawn very early in startup; and ImageIcon.toString() returns the description once one is set, so code that prints an icon sees a word where it used to see an object identity.

Tests should use a message source and an image source under their control. They should pin down the four default words by message type, with PLAIN_MESSAGE and an arbitrary number such as 99 giving "Information" together with the "large.info" image. They should check that a defined message wins over the default, that getImageDescription returns null and not the key when nothing is defined, and that getImageIcon then leaves the description as the constructor set it. An entry deliberately left blank is passed on as an empty description, which gives translators a way to mute a purely decorative icon, and that deserves a case too.

@@ -29,6 +29,11 @@
     private static final Locale LOCALE = Locale.getDefault();
 
     /**
+     * The suffix added to an image key to get the message key of the image's description.
+     */
+    private static final String DESCRIPTION_SUFFIX = ".accessibleDescription";
+
+    /**
      * Get the text message from the application's message source.
      *
      * @param messageKey The message key used to lookup the message.
@@ -44,7 +49,8 @@
      *
      * @param messageKey The message key used to lookup the message.
      * @param args The arguments to the message source.
-     * @return the text message from the application's message source.
+     * @return the text message from the application's message source, or the key itself if there
+     *         is no such message.
      */
     public static String getMessage(String messageKey, Object... args) {
         // The message source is fetched from the application services on every call. The key
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Get the image from the application's image source.
+     * Get the image from the application's image source. Views that wrap the image in an icon
+     * themselves can describe that icon with {@link #getImageDescription(String)}.
      *
      * @param imageKey The image key used to lookup the image.
      * @return the image from the application's image source.
@@ -65,17 +72,34 @@
     }
 
     /**
-     * Get the image icon from the application's image source.
+     * Get the image icon from the application's image source. If the message source describes the
+     * image, the icon carries that description for assistive technologies.
      *
      * @param imageKey The image key used to lookup the image.
      * @return the image from the application's image source.
      */
     public static ImageIcon getImageIcon(String imageKey) {
-        return new ImageIcon(getImage(imageKey));
+        return createIcon(imageKey, null);
     }
 
     /**
-     * Get the icon associated with the given dialog type.
+     * Get the description of an image from the application's message source. It says in words what
+     * the image shows, for users who cannot see it.
+     *
+     * @param imageKey The image key used to lookup the image.
+     * @return the description of the image, or <code>null</code> if the message source has none.
+     */
+    public static String getImageDescription(String imageKey) {
+        String descriptionKey = imageKey + DESCRIPTION_SUFFIX;
+        String description = getMessage(descriptionKey);
+
+        // A missing message comes back as its key, which is no use as a description.
+        return descriptionKey.equals(description) ? null : description;
+    }
+
+    /**
+     * Get the icon associated with the given dialog type. The icon always carries a description
+     * for assistive technologies, in English if the message source does not provide one.
      *
      * @param messageType the type of message to be displayed: <code>ERROR_MESSAGE</code>,
      *                    <code>INFORMATION_MESSAGE</code>, <code>WARNING_MESSAGE</code>,
@@ -83,22 +107,22 @@
      * @return icon associated with the given dialog type.
      */
     public static Icon getDialogIcon(int messageType) {
-        // Each dialog type maps to a "large.*" image key.
+        // Each dialog type maps to a "large.*" image key and a default description.
         if (messageType == JOptionPane.INFORMATION_MESSAGE) {
-            return new ImageIcon(ViewUtil.getImage("large.info"));
+            return createIcon("large.info", "Information");
         }
         else if (messageType == JOptionPane.WARNING_MESSAGE) {
-            return new ImageIcon(ViewUtil.getImage("large.warn"));
+            return createIcon("large.warn", "Warning");
         }
         else if (messageType == JOptionPane.ERROR_MESSAGE) {
-            return new ImageIcon(ViewUtil.getImage("large.error"));
+            return createIcon("large.error", "Error");
         }
         else if (messageType == JOptionPane.QUESTION_MESSAGE) {
-            return new ImageIcon(ViewUtil.getImage("large.question"));
+            return createIcon("large.question", "Question");
         }
 
         // PLAIN_MESSAGE and any unrecognised type fall back to the info icon.
-        return new ImageIcon(ViewUtil.getImage("large.info"));
+        return createIcon("large.info", "Information");
     }
 
     /**
@@ -119,4 +143,29 @@
         return label;
     }
 
+    /**
+     * Create the icon for an image, with a description where one is known.
+     *
+     * @param imageKey The image key used to lookup the image and its description.
+     * @param defaultDescription The description to use if the message source has none, or
+     *                    <code>null</code> to leave the icon's description as it is.
+     * @return the icon for the image.
+     */
+    private static ImageIcon createIcon(String imageKey, String defaultDescription) {
+        ImageIcon icon = new ImageIcon(getImage(imageKey));
+
+        String description = getImageDescription(imageKey);
+        if (description == null) {
+            description = defaultDescription;
+        }
+
+        // ImageIcon may already have taken a description from the image's own comment, so it is
+        // only replaced when there is a better one.
+        if (description != null) {
+            icon.setDescription(description);
+        }
+
+        return icon;
+    }
+
 }
